The large spectrum forgets some of its colours when its native renderer is built again, as happens on every surface change. The low, medium and high colours set by callers come back, but a background colour set after initialisation reverts to the initial one. Loop border and loop rectangle colours are not sent to the new renderer at all. The same happens if these are set before the first surface exists. Every colour a caller has set should hold for each renderer the view builds. A loop colour nobody has set should stay at whatever the native side uses today.

The view keeps its colours in two forms. There are raw ARGB ints such as `_lowFreqColor` and `_backgroundColor`, and there is a four-entry `_freqColors` array of converted values that is also handed to `SpectrumRenderer`. The two agree when `initWithDeckId` finishes, because it writes both. After that nothing keeps them together: `setSpectrumBackgroundColor` stores its argument in `_backgroundColor` and does not touch the array on that line.

That matters because the native renderer is short-lived. `onSurfaceChanged` destroys and rebuilds it so that it picks up the current width, and a new renderer knows only what it is sent. `onSurfaceCreatedMethod` sends the cue colours and then the four entries of `_freqColors`, which are the colours from initialisation. `onSurfaceChanged` then covers up the staleness for three of them by sending low, medium and high again from the raw ints. Background is missing from that second round, so its array entry wins.

The loop colours are worse off. `setLoopBorderColor` and `setLoopRectColor` store a value and send it only if a surface and a renderer exist at that moment. Neither the creation code nor the resize code sends them. A loop colour set before the first surface therefore never reaches the native side, and one set later is lost with the renderer that received it.

Take a view initialised with background 0xFF000000, on which a caller then sets 0xFF202020. With a live renderer the new grey is sent at once. On the next surface change the present lines send `_freqColors[3]`, still made from 0xFF000000, and nothing corrects it, so the background goes back to black. Under the new lines the rebuild converts `_backgroundColor`, which holds 0xFF202020, and the grey stays.

Now take `setLoopBorderColor(0xFF00FF00)` called before any surface exists. Today the field becomes green, the condition is false, and no later line sends it. With the new lines the field becomes green and is marked as chosen, so the first renderer receives green, and so does each one built after it. If a caller then picks 0xFFFF0000 on a live view, red goes out immediately and is also what the following rebuild sends.

The smallest repair would be to add a background call beside the three in `onSurfaceChanged`, plus two for the loops. I don't want that, because it keeps the pattern that caused the gap: creation sends possibly stale values and resize patches over them from a second list. Any colour added to one list and not the other would fail in the same way. It would also leave creation itself wrong until the resize callback arrives.

Another option is to keep the array as the authority and have each setter replace its entry. That works, but every setter would then have to update two fields in step, and the array has no slot for the loop colours. The raw ints are already what the setters write, so I make them the only record and drop `_freqColors` altogether. Conversion then happens when a renderer is built, which costs a few small objects on a path that is already creating a native renderer.

With that settled, a single method in `SpectrumRenderer`, `sendColors`, sends the cue colours, the three frequency colours, the background and the loop colours, and `onSurfaceCreatedMethod` calls it right where the individual sends stand now. The renderer no longer needs constructor arguments, since as an inner class it can read the view's fields directly. The resize path already goes through `onSurfaceCreatedMethod` after destroying the old renderer, so its own three sends become redundant and can go.

The loop colours need some care. Both fields have initial values, -0x263AB and 0x4DFD9C55, which these lines never send to the native side on their own. They probably match the native defaults, but that would have to be checked in the native code. Sending them unconditionally could change the look of a view whose owner never asked for a loop colour. I therefore record for each of the two whether a caller has chosen it, and send only those. The two are tracked separately, so setting the border does not push the rectangle's initial value as a side effect.

I considered treating a value different from the initial one as chosen, which would avoid the two booleans. It fails when a caller deliberately passes exactly that initial value, for instance to undo an earlier choice before a rebuild. An explicit mark has no such blind spot.

Setters are probably called on the UI thread while the build runs on the GL thread, so ordering deserves a look. A loop setter stores the colour, then marks it, then checks for a renderer. The build assigns `_jniRendererId` first and reads the colours afterwards. Either the build sees the new value, or the setter finds the new id and sends the colour itself. None of these fields carries a stronger visibility guarantee, and the three frequency ints are already shared between threads this way, so I leave that arrangement alone.

Existing callers should notice nothing unwelcome. The top bar sets the low, medium and high colours and switches decks, and those three colours are still sent on every rebuild, from the same ints as before. The public method signatures keep their shape. The one-argument constructor loses only the allocation of an empty array, and its comment has to say that the colours start at 0 and not that entries are null. The comment on `initWithDeckId` also needs correcting, since there are no arrays left to install.

Within the build I keep the present sequence: cue colours by index, then low, medium, high and background, with the loop colours following. The completion notice in `onSurfaceChanged` stays after the rebuild. The live branch of both loop setters keeps its condition, and each shares its conversion and native call with the rebuild, so the two paths cannot send different things for the same stored value.

A test needs a recording stand-in for the native calls. It should set a background and both loop colours after initialisation, drive a surface change, and check that the new renderer id receives exactly those values. A second case sets them before the first surface. A third sets only the border and checks that no rectangle colour is ever sent, and a fourth sets neither and expects no loop call at all. Low, medium and high should be checked for arriving after a rebuild with the last values set, since their separate resend disappears.

@@ -70,13 +70,8 @@
     private float _displayBeats = 0;
 
     /**
-     * Always four entries in the order low, medium, high, background; the same array object is
-     * handed to SpectrumRenderer, so entries replaced in place are seen there.
-     */
-    private ColorGL[] _freqColors;
-    /**
-     * Raw ARGB values are kept beside the converted array because onSurfaceChanged rebuilds the
-     * low, medium and high colors from these ints.
+     * Raw ARGB values and the only record of these colors; they are converted and sent each time
+     * a native renderer is built.
      */
     private int _lowFreqColor = 0;
     private int _medFreqColor = 0;
@@ -90,6 +85,12 @@
     private ColorGL[] _cueColors;
     private int _loopBorderColor = -0x263AB;
     private int _loopRectColor = 0x4DFD9C55;
+    /**
+     * True once a caller has chosen the loop color in question; until then the value above is not
+     * sent and the native renderer keeps its own.
+     */
+    private boolean _loopBorderColorChosen = false;
+    private boolean _loopRectColorChosen = false;
 
     private Context _context;
     /**
@@ -261,15 +262,14 @@
     }
 
     /**
-     * Reads only the default cue colors; the four frequency entries stay null until initWithDeckId
-     * fills them. Unlike the attribute constructor, it installs no EGL context factory, config
-     * chooser or touch listener.
+     * Reads only the default cue colors; the frequency and background colors stay 0 until
+     * initWithDeckId or their setters fill them. Unlike the attribute constructor, it installs no
+     * EGL context factory, config chooser or touch listener.
      */
     public LargeSpectumGlSurfaceView(Context context) {
         super(context);
         _uiHandler = new Handler(Looper.getMainLooper());
         _context = context;
-        this._freqColors = new ColorGL[4];
         TypedArray cueArray = context.getResources().obtainTypedArray(CueColors.soundSystemDefaultCueColors);
         this._cueColors = new ColorGL[cueArray.length()];
         for (int i = 0; i < cueArray.length(); i++) {
@@ -304,12 +304,6 @@
             this._highFreqColor = array.getColor(R.styleable.LargeSpectumGlSurfaceView_largeSpectrumHighFrequencyColor, getResources().getColor(R.color.soundsystem_large_spectrum_freq_high_orange));
             this._backgroundColor = array.getColor(R.styleable.LargeSpectumGlSurfaceView_largeSpectrumBackgroundColor, getResources().getColor(R.color.soundsystem_large_spectrum_background_color));
 
-            this._freqColors = new ColorGL[4];
-            this._freqColors[0] = makeColor(_lowFreqColor);
-            this._freqColors[1] = makeColor(_medFreqColor);
-            this._freqColors[2] = makeColor(_highFreqColor);
-            this._freqColors[3] = makeColor(_backgroundColor);
-
             // The attribute is read as a string and later parsed as a decimal resource id, with
             // any "@" removed; a non-numeric value makes parseInt throw NumberFormatException out
             // of the constructor.
@@ -343,26 +337,21 @@
     }
 
     /**
-     * Binds the deck's first controller, overwrites the four frequency colors in place and
-     * installs the renderer with the cue and frequency arrays. GLSurfaceView allows setRenderer
-     * only once, so a second call throws IllegalStateException.
+     * Binds the deck's first controller, overwrites the low, medium, high and background colors
+     * and installs the renderer, which reads the colors from this view. GLSurfaceView allows
+     * setRenderer only once, so a second call throws IllegalStateException.
      */
     public void initWithDeckId(int pDeckId, int pLowFreqColor, int pMedFreqColor, int pHighFreqColor, int pBackgroundColor, boolean isScrratch) {
         this._deckId = pDeckId;
         this._isScratch = isScrratch;
 
         this.mSSDeckController = (SSDefaultDeckController) SSInterface.getInstance().getDeckControllersForId(this._deckId).get(0);
-        this._freqColors[0] = makeColor(pLowFreqColor);
         _lowFreqColor = pLowFreqColor;
-        this._freqColors[1] = makeColor(pMedFreqColor);
         _medFreqColor = pMedFreqColor;
-        this._freqColors[2] = makeColor(pHighFreqColor);
         _highFreqColor = pHighFreqColor;
-        this._freqColors[3] = makeColor(pBackgroundColor);
         _backgroundColor = pBackgroundColor;
 
-
-        this.setRenderer(this._renderer = new SpectrumRenderer(this._cueColors, this._freqColors));
+        this.setRenderer(this._renderer = new SpectrumRenderer());
     }
 
 
@@ -518,24 +507,45 @@
     }
 
     /**
-     * Only sent to the native renderer while a surface and renderer exist.
+     * Sent at once while a surface and renderer exist; the stored value also goes to every native
+     * renderer built afterwards.
      */
     public void setLoopBorderColor(int loopBorderColor) {
         this._loopBorderColor = loopBorderColor;
+        this._loopBorderColorChosen = true;
 
         if (this.getHolder().getSurface().isValid() && _jniRendererId != INVALID_RENDERER_ID) {
-            ColorGL colorToApply = makeColor(_loopBorderColor);
-            JNISpectrumInterface.setLargeSpectrumLoopBorderColor(_jniRendererId, colorToApply.red, colorToApply.green, colorToApply.blue, colorToApply.alpha);
-        }
-    }
-
+            sendLoopBorderColor();
+        }
+    }
+
+    /**
+     * Sent at once while a surface and renderer exist; the stored value also goes to every native
+     * renderer built afterwards.
+     */
     public void setLoopRectColor(int loopRectColor) {
         this._loopRectColor = loopRectColor;
+        this._loopRectColorChosen = true;
 
         if (this.getHolder().getSurface().isValid() && _jniRendererId != INVALID_RENDERER_ID) {
-            ColorGL colorToApply = makeColor(_loopRectColor);
-            JNISpectrumInterface.setLargeSpectrumLoopRectColor(_jniRendererId, colorToApply.red, colorToApply.green, colorToApply.blue, colorToApply.alpha);
-        }
+            sendLoopRectColor();
+        }
+    }
+
+    /**
+     * Shared by the setter and the renderer build; the caller makes sure a renderer exists.
+     */
+    private void sendLoopBorderColor() {
+        ColorGL colorToApply = makeColor(_loopBorderColor);
+        JNISpectrumInterface.setLargeSpectrumLoopBorderColor(_jniRendererId, colorToApply.red, colorToApply.green, colorToApply.blue, colorToApply.alpha);
+    }
+
+    /**
+     * Shared by the setter and the renderer build; the caller makes sure a renderer exists.
+     */
+    private void sendLoopRectColor() {
+        ColorGL colorToApply = makeColor(_loopRectColor);
+        JNISpectrumInterface.setLargeSpectrumLoopRectColor(_jniRendererId, colorToApply.red, colorToApply.green, colorToApply.blue, colorToApply.alpha);
     }
 
     /**
@@ -601,6 +611,10 @@
         }
     }
 
+    /**
+     * Sent at once while a surface and renderer exist; the stored value also goes to every native
+     * renderer built afterwards.
+     */
     public void setSpectrumBackgroundColor(int backgroundColor) {
         this._backgroundColor = backgroundColor;
 
@@ -640,16 +654,37 @@
      */
     private class SpectrumRenderer implements Renderer {
         int frames = 0;
-        private ColorGL[] _cueColorsGL;
-        private ColorGL[] _freqColors;
-
-        public SpectrumRenderer(ColorGL[] pCueColorsGL, ColorGL[] pFreqColors) {
-            this._cueColorsGL = pCueColorsGL;
-            this._freqColors = pFreqColors;
-        }
 
         /**
-         * Creates the native renderer and sends cue colors, frequency colors and the crossfader
+         * Sends every color the view holds to the native renderer just built, which knows none of
+         * them yet. The values are read from the view's fields, so whatever a setter stored last
+         * is what the new renderer gets. Loop colors are sent only once a caller has chosen them.
+         */
+        private void sendColors() {
+            for (int i = 0; i < _cueColors.length; i++) {
+                ColorGL cueColor = _cueColors[i];
+                JNISpectrumInterface.setLargeSpectrumCueColorForIndex(_jniRendererId, i, cueColor.red, cueColor.green, cueColor.blue, cueColor.alpha);
+            }
+
+            ColorGL lowFreqColor = makeColor(_lowFreqColor);
+            JNISpectrumInterface.setLargeSpectrumLowFreqColor(_jniRendererId, lowFreqColor.red, lowFreqColor.green, lowFreqColor.blue, lowFreqColor.alpha);
+            ColorGL medFreqColor = makeColor(_medFreqColor);
+            JNISpectrumInterface.setLargeSpectrumMedFreqColor(_jniRendererId, medFreqColor.red, medFreqColor.green, medFreqColor.blue, medFreqColor.alpha);
+            ColorGL highFreqColor = makeColor(_highFreqColor);
+            JNISpectrumInterface.setLargeSpectrumHighFreqColor(_jniRendererId, highFreqColor.red, highFreqColor.green, highFreqColor.blue, highFreqColor.alpha);
+            ColorGL backgroundColor = makeColor(_backgroundColor);
+            JNISpectrumInterface.setLargeSpectrumBackgroundColor(_jniRendererId, backgroundColor.red, backgroundColor.green, backgroundColor.blue, backgroundColor.alpha);
+
+            if (_loopBorderColorChosen) {
+                sendLoopBorderColor();
+            }
+            if (_loopRectColorChosen) {
+                sendLoopRectColor();
+            }
+        }
+
+        /**
+         * Creates the native renderer and sends all colors of the view and the crossfader
          * alpha. In portrait outside scratch mode it returns early, leaving the id invalid so
          * drawing and resizing skip native work.
          */
@@ -664,15 +699,7 @@
             // same formula as onCrossFaderValueDidChanged.
             SSTurntableInterface interf = (SSTurntableInterface) SSInterface.getInstance().getTurntableControllers().get(0);
 
-            // _cueColors and _cueColorsGL are the same array, so the bound matches the array
-            // indexed.
-            for (int i = 0; i < _cueColors.length; i++) {
-                JNISpectrumInterface.setLargeSpectrumCueColorForIndex(_jniRendererId, i, _cueColorsGL[i].red, _cueColorsGL[i].green, _cueColorsGL[i].blue, _cueColorsGL[i].alpha);
-            }
-            JNISpectrumInterface.setLargeSpectrumLowFreqColor(_jniRendererId, _freqColors[0].red, _freqColors[0].green, _freqColors[0].blue, _freqColors[0].alpha);
-            JNISpectrumInterface.setLargeSpectrumMedFreqColor(_jniRendererId, _freqColors[1].red, _freqColors[1].green, _freqColors[1].blue, _freqColors[1].alpha);
-            JNISpectrumInterface.setLargeSpectrumHighFreqColor(_jniRendererId, _freqColors[2].red, _freqColors[2].green, _freqColors[2].blue, _freqColors[2].alpha);
-            JNISpectrumInterface.setLargeSpectrumBackgroundColor(_jniRendererId, _freqColors[3].red, _freqColors[3].green, _freqColors[3].blue, _freqColors[3].alpha);
+            sendColors();
             float crossFader = interf.getCrossFader();
             float valueL = 1;
             if (_jniRendererId == 0) {
@@ -732,13 +759,6 @@
                         }
                     });
 
-                    ColorGL lowFreqColor = makeColor(_lowFreqColor);
-                    JNISpectrumInterface.setLargeSpectrumLowFreqColor(_jniRendererId, lowFreqColor.red, lowFreqColor.green, lowFreqColor.blue, lowFreqColor.alpha);
-                    ColorGL medFreqColor = makeColor(_medFreqColor);
-                    JNISpectrumInterface.setLargeSpectrumMedFreqColor(_jniRendererId, medFreqColor.red, medFreqColor.green, medFreqColor.blue, medFreqColor.alpha);
-                    ColorGL highFreqColor = makeColor(_highFreqColor);
-                    JNISpectrumInterface.setLargeSpectrumHighFreqColor(_jniRendererId, highFreqColor.red, highFreqColor.green, highFreqColor.blue, highFreqColor.alpha);
-
                     // A rebuilt renderer has lost the completion notice, so it is sent again if
                     // the controller already finished computing.
                     if (mSSDeckController.getIsComputationComplete()) {
